A revocation entry can carry several reasons at once in its reason bit string, but a caller of ReasonFlagsHolder can only learn one of them: getReasonCode() stops at the first set bit. An entry marked both keyCompromise and superseded looks like a plain keyCompromise, and the rest is lost. Callers should be able to get every recognised reason of an entry, in bit order, with an empty result when there is none. getReasonCode() should keep its present answers, except that an entirely empty bit string should raise its usual ParsingException instead of an array index error.

The reason field of an entry is a bit string, so several reasons may be set together. getReasonCode() walks a chain of tests from 0x40 of the first byte down to 0x80 of the second and returns at the first hit. Its own comment admits the consequence: a first byte of 0x48 gives keyCompromise even though superseded is set as well. Nothing in the result tells the caller that something was dropped.

ReasonFlagsList.getEntry hands this holder to callers, so the holder is the natural place to offer the complete answer. Otherwise a caller who cares about the second reason has to decode the bits again, repeating knowledge this class already has. I want a method, getReasonCodes(), that returns all matching CMPInformation constants as an int array. An int array fits because getReasonCode() already speaks in plain int constants, and a raw bit mask would push the translation back onto the caller.

The simplest route would be to leave the chain alone and write a second set of eight tests beside it. I do not like that: the bit-to-constant mapping would exist twice, and the two methods could drift apart. Instead I put the eight constants in one ordered table, REASONS, where entry i belongs to bit i + 1. The offset is there because 0x80 of the first byte maps to no reason today, and that must remain so. The new method loops over the table, and getReasonCode() takes the first element of what it returns.

The index arithmetic deserves care. Bit 1 gives byte 0 and mask 0x80 >> 1, which is 0x40, so keyCompromise stays where it is. Bit 7 gives byte 0 and mask 0x01, privilegeWithdrawn. Bit 8 moves to byte 1 with mask 0x80, aACompromise. Java bytes are signed, but the mask is a positive int between 0x01 and 0x80, so the AND picks out just the intended bit and the comparison with zero is safe. The length check in the loop covers a one-byte string, as the old test for the second byte did.

For the 0x48 example, getReasonCode() returns ReasonFlags_keyCompromise before and after, while getReasonCodes() gives keyCompromise followed by superseded. For the two bytes 0x01 0x80, the single answer is ReasonFlags_privilegeWithdrawn both before and after, and the new method gives privilegeWithdrawn and then aACompromise. In each case the first array element equals the single answer, because the table keeps the order of the old tests.

With no recognised bit, a lone 0x80 for instance, getReasonCode() throws ParsingException today and still does, with the same text. A bit string of zero bytes is different: the present code reads flags[0] without a length check and fails with an ArrayIndexOutOfBoundsException. Since a bit string with no named bits set can legitimately be encoded with no content bytes, this is an ordinary "no reason" entry. In the loop the length check skips every table entry, so getReasonCode() ends in the ParsingException that it already declares. That is the one difference an existing caller could notice.

getReasonCodes() itself does not throw ParsingException for an empty outcome. Someone asking for all reasons gets a natural reply in an array of length zero and can loop over it without a special case. The array is built per call and cut to size with Arrays.copyOf, so a caller who alters it touches neither REASONS nor a later result. The class comment also has to change, since it promises a single constant only.

Tests should pin each of the eight bits on its own, checking that both methods agree, then 0x48 and 0x01 0x80 for order and completeness. A lone 0x80 and a zero-length string should each give an empty array from the new method and ParsingException from the old one. An entry whose getBitString() returns null, if RevDetails allows that, still fails as it does now; whether it can happen remains to be checked, and I leave it out of this work.

@@ -1,16 +1,27 @@
 /*
  * Wraps one RevDetails entry. It gives the entry's certificate template and translates its reason
- * bit string into a single CMPInformation reason constant.
+ * bit string into CMPInformation reason constants, either the first one set or all of them.
  */
 package com.soltato.jcaos.cmp;
 
 import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.exception.ParsingException;
 
+import java.util.Arrays;
+
 /*
  * @see CMPInformation
  */
 public class ReasonFlagsHolder {
+    // Reason constants in bit string order. Entry i belongs to bit i + 1, since bit 0 (0x80 of
+    // the first byte) maps to no reason.
+    private static final int[] REASONS = {
+        CMPInformation.ReasonFlags_keyCompromise, CMPInformation.ReasonFlags_cACompromise,
+        CMPInformation.ReasonFlags_affiliationChanged, CMPInformation.ReasonFlags_superseded,
+        CMPInformation.ReasonFlags_cessationOfOperation, CMPInformation.ReasonFlags_certificateHold,
+        CMPInformation.ReasonFlags_privilegeWithdrawn, CMPInformation.ReasonFlags_aACompromise
+    };
+
     com.soltato.jcaos.asn1.cmp.RevDetails reasonFlags;
 
     ReasonFlagsHolder(com.soltato.jcaos.asn1.cmp.RevDetails reasonFlags) {
@@ -45,28 +56,28 @@
     }
 
     public int getReasonCode() throws ParsingException {
-        // Bits are tested from 0x40 of the first byte down to 0x80 of the second, matching
-        // keyCompromise through aACompromise. The first set bit wins, so a first byte of 0x48
-        // returns keyCompromise even though superseded is also set.
+        // The first set bit wins, so a first byte of 0x48 returns keyCompromise even though
+        // superseded is also set. getReasonCodes() returns both.
+        int[] codes = getReasonCodes();
+        if(codes.length == 0)
+            throw new ParsingException("Unknown reasongFlag is setted.");
+        return codes[0];
+    }
+
+    /**
+     * Returns the constants of all recognised reasons that are set, in bit string order. The
+     * array is empty if there is none.
+     */
+    public int[] getReasonCodes() {
         byte[] flags = reasonFlags.getBitString().getBytes();
-        if((flags[0] & 0x40) != 0)
-            return CMPInformation.ReasonFlags_keyCompromise;
-        else if((flags[0] & 0x20) != 0)
-            return CMPInformation.ReasonFlags_cACompromise;
-        else if((flags[0] & 0x10) != 0)
-            return CMPInformation.ReasonFlags_affiliationChanged;
-        else if((flags[0] & 0x08) != 0)
-            return CMPInformation.ReasonFlags_superseded;
-        else if((flags[0] & 0x04) != 0)
-            return CMPInformation.ReasonFlags_cessationOfOperation;
-        else if((flags[0] & 0x02) != 0)
-            return CMPInformation.ReasonFlags_certificateHold;
-        else if((flags[0] & 0x01) != 0)
-            return CMPInformation.ReasonFlags_privilegeWithdrawn;
-        else if(flags.length > 1 && (flags[1] & 0x80) != 0)
-            return CMPInformation.ReasonFlags_aACompromise;
-        else
-            throw new ParsingException("Unknown reasongFlag is setted.");
+        int[] codes = new int[REASONS.length];
+        int count = 0;
+        for(int i = 0; i < REASONS.length; i++) {
+            int bit = i + 1;
+            if(bit / 8 < flags.length && (flags[bit / 8] & (0x80 >> (bit % 8))) != 0)
+                codes[count++] = REASONS[i];
+        }
+        return Arrays.copyOf(codes, count);
     }
 
 }
